The general page for an OAuth2 login connection always shows the custom authentication header editor at full size, claiming all spare height, even when the connection has no custom headers. Headers are optional, so the page gives its most prominent spot to something that may never be used.

Let the user fold the header editor away and open it again under its existing label. It should start closed when the connection has no headers and open when it has some. While it is closed over existing headers, the label should say how many there are, so none are overlooked.

The page body consists of a label built from Messages.customAuthHeadersLabel, aligned to the top of its cell, and beside it a NameValuePairControl that receives DTRTUIUtil.applyGrabAllGridData. Judging by that method's name, the control asks for all spare width and height. Nothing in doCreateContents looks at whether the connection has any headers before giving the editor that room, so an OAuth2 connection without headers gets the same large editor as one with several.

The cause is simply that the layout is fixed at build time and unconditional. The information needed to do better is already at hand: the action handler is created from the model in this method, and its getNameValuePairList supplies the control's input. I can ask the same handler how many headers there are, and decide from that whether the editor deserves to be open.

The page is already built with a FormToolkit, and the forms library has ExpandableComposite for exactly this purpose, with a factory method on the toolkit. I prefer that to a checkbox or button that hides the control. Those would need a new translated text, plus my own code to toggle the control and exclude its layout data. The expandable section takes the existing label text as its title, so no message has to be added, and it keeps the toolkit's look. The title then sits above the editor instead of beside it, and its font is whatever the toolkit gives such sections.

The section replaces two children of the parent composite, so its grid data has to account for both cells. I give it a horizontal span of two. The label and editor pair suggests a two-column grid, though the layout itself is probably set by the superclass. A span of two occupies the same cells the pair occupies today, and GridLayout limits a span to the number of columns it has, so I do not need to inspect the parent's layout.

Height is where a naive version goes wrong. If the section kept grabbing vertical space while closed, folding it would leave a blank area as big as the editor, and the page would gain nothing. So grabExcessVerticalSpace follows the expansion state: it is set from the initial state and updated in an ExpansionAdapter on every toggle, after which the parent composite is laid out again with its cached sizes flushed. The NameValuePairControl becomes the section's client, which the section itself sizes, so it no longer needs grid data of its own. That removes this method's use of DTRTUIUtil.

Folding carries a risk of its own: someone closes the section, forgets about it, and finishes with headers they no longer remember. Starting open whenever headers exist covers the first view, and a count in the title covers the rest. The count appears only while the section is closed and there is at least one header; an open section shows the entries themselves, and a zero would be noise. I append it in parentheses after the label text, which avoids a new message format. If the label ends in a colon, the count follows the colon, which is slightly inelegant but still readable.

For the count I read getNameValuePairList afresh each time the title is set, because headers may have been added or deleted while the section was open. The method's name says it returns a list, but this page only ever passes the result to setInput, so I count it through a Collection check and treat anything else as zero. It still has to be confirmed that the handler's list reflects edits as they are made; the control takes its input from the same call, so it probably does.

Take a connection with no headers. Today the label and the full editor are both on screen, with the editor taking the spare height. With the section, the count is 0, so the style lacks EXPANDED, vertical grab is false, and only the plain label text with its twistie appears. Opening it sets the grab to true and lays the page out again, giving the editor the remaining height.

Now take a connection with two headers. Today it looks the same as the previous case apart from the rows. With the section, the count is 2, so it starts open with the plain label as its title and grabs the spare height, much as the editor does now. Closing it turns the title into the label text followed by " (2)" and releases the height. If the user reopens it, deletes both entries and closes it again, the title is the plain label, provided the list is live.

The header path is otherwise the same: the same handler is built with the same cast to ICustomHeaderConnection, and the control gets the same input. Neither constructor is involved, so the login connection wizard and the page that chooses a login server connection keep creating this page as they do now. One thing to check by hand is a dialog sized while the section is closed: opening it then shares only the room the dialog has, so a small window may need enlarging by the user.

A test should build the page for a model without headers and for one with two, and assert the section's initial isExpanded value and its title in both cases. It should then toggle the section as a user would, by clicking the twistie, because setExpanded called from code does not notify expansion listeners. After that it can assert that the vertical grab follows the state, that the closed title carries the count, and that the open title does not. A check that the control is the section's client would also catch the editor being parented to the wrong composite.

@@ -1,5 +1,5 @@
 /*
- * Builds the general page for an OAuth2 login connection, adding an editor for custom
+ * Builds the general page for an OAuth2 login connection, adding a collapsible editor for custom
  * authentication headers and an optional check that the connection name is unique. The validator
  * given to the constructor is kept in a field. doGetPageStatus consults it only after the
  * superclass status passes, setVisible re-runs that status when the page is shown, and dispose
@@ -7,9 +7,10 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
+import java.util.Collection;
+
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IConnectionContext;
-import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.NameValuePairControl;
 import oracle.eclipse.tools.adf.dtrt.ui.util.URLConnectionDialog;
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.OAUTH2Connection;
@@ -19,7 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 final class OAUTH2ConnectionGeneralPage extends GeneralPage<OAUTH2Connection>
@@ -44,21 +47,66 @@
     @Override
     protected void doCreateContents(final Composite composite)
     {
-        final Label customAuthHeaderLabel = this.toolkit.createLabel(composite, Messages.customAuthHeadersLabel);
-        // Top alignment keeps the label beside the top of the header control rather than centred
-        // against it.
-        final GridData gd = new GridData();
-        gd.verticalAlignment = SWT.TOP;
-        customAuthHeaderLabel.setLayoutData(gd);
         // The model must implement IConnectionContext.ICustomHeaderConnection; otherwise this cast
         // throws ClassCastException while the page is being built.
         final ConnectionNameValueActionHandler actionHandler = new ConnectionNameValueActionHandler((IConnectionContext.ICustomHeaderConnection)getModel(), Messages.customAuthHeaders);
-        final NameValuePairControl customHeaderControl = new NameValuePairControl(this.toolkit, composite, SWT.NONE).setActionHandler(actionHandler);
-        DTRTUIUtil.applyGrabAllGridData(customHeaderControl);
+        final ExpandableComposite headerSection = createHeaderSection(composite, actionHandler);
+        final NameValuePairControl customHeaderControl = new NameValuePairControl(this.toolkit, headerSection, SWT.NONE).setActionHandler(actionHandler);
         GridLayoutFactory.fillDefaults().applyTo(customHeaderControl);
         // The control shows the list held by the action handler, so header edits go through that
         // handler to the model.
         customHeaderControl.setInput(actionHandler.getNameValuePairList());
+        headerSection.setClient(customHeaderControl);
+    }
+
+    /**
+     * Creates the section that holds the header editor. It starts open only when the connection
+     * already has headers, and it takes the spare height of the page only while it is open.
+     */
+    private ExpandableComposite createHeaderSection(final Composite composite, final ConnectionNameValueActionHandler actionHandler)
+    {
+        final boolean expanded = countHeaders(actionHandler) > 0;
+        int style = ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT;
+        if (expanded)
+        {
+            style |= ExpandableComposite.EXPANDED;
+        }
+        final ExpandableComposite section = this.toolkit.createExpandableComposite(composite, style);
+        // The section spans both the label column and the field column.
+        final GridData gd = new GridData(SWT.FILL, SWT.FILL, true, expanded, 2, 1);
+        section.setLayoutData(gd);
+        updateHeaderSectionTitle(section, actionHandler);
+        section.addExpansionListener(new ExpansionAdapter()
+        {
+            @Override
+            public void expansionStateChanged(final ExpansionEvent event)
+            {
+                gd.grabExcessVerticalSpace = event.getState();
+                updateHeaderSectionTitle(section, actionHandler);
+                composite.layout(true, true);
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Adds the number of headers to the title while the section is closed over existing headers.
+     */
+    private void updateHeaderSectionTitle(final ExpandableComposite section, final ConnectionNameValueActionHandler actionHandler)
+    {
+        final int count = countHeaders(actionHandler);
+        String title = Messages.customAuthHeadersLabel;
+        if (!section.isExpanded() && count > 0)
+        {
+            title = title + " (" + count + ")";
+        }
+        section.setText(title);
+    }
+
+    private int countHeaders(final ConnectionNameValueActionHandler actionHandler)
+    {
+        final Object headers = actionHandler.getNameValuePairList();
+        return headers instanceof Collection ? ((Collection<?>)headers).size() : 0;
     }
 
     @Override
